After a class-list refresh, every subscriber gets a GetLessionEvent, whether or not the request worked. When the server refuses, fails or sends something that is not a list, the event carries the previously cached list, which is empty before the first success. A screen cannot tell a freshly loaded list from a kept or never-loaded one. It also cannot tell whether a refresh is still in flight. Screens need to know these things to show "could not load" or a spinner instead of a silently empty or stale class list. The existing event and its delivery should stay exactly as they are.

Today getNewList starts a thread that calls GetMessage for the teacher's classes and tries to parse the reply as a list of Lession. If the reply is an array, the parse result replaces lessionList. A reply that is an object throws JsonSyntaxException, which is printed and swallowed. A null reply makes Gson return null. In both of those cases the cached list stays. Either way the thread ends by posting a GetLessionEvent with whatever lessionList now holds. The comment above the method already admits that subscribers receive the previous list, or an empty one, when the request or parse fails. That outcome is known only inside the thread and is then thrown away.

So the gap is a missing signal, not a wrong list. Take a null reply before any success. Today subscribers get an empty list and nothing else. The empty list could mean the teacher has no classes, or that the server never answered. Take a reply that is a JSON object. Today subscribers get whatever was cached before, with no hint that it is stale.

The obvious place to carry the signal would be the event itself. But GetLessionEvent lives elsewhere, its single-list constructor is what this file calls, and subscribers in several screens probably depend on its current shape. I leave the event untouched and record the outcome on the tool. Because the tool is a singleton, the status sits next to the list it describes. I also rule out skipping the post on failure. Subscribers rely on getting an event after every attempt, and probably use it to stop a loading state.

I keep three pieces of state. lastRefreshOk is a volatile boolean. It says whether the most recent request to finish produced a list. lastRefreshTime is a volatile long. It holds System.currentTimeMillis of the last request that actually replaced the list, and 0 means none has. pendingRefreshes is an AtomicInteger that counts requests that have started and not finished, so the file needs the java.util.concurrent.atomic import. I use a counter rather than a single boolean because getNewList is called from several screens, and one of them calls it from two places. With two requests in flight, a plain flag would be cleared by whichever finished first while the other was still running. A counter only reads as idle when both are done. The three public readers are isRefreshing, isLastRefreshOk and getLastRefreshTime.

Ordering matters for a subscriber that queries the tool from inside its event handler. The outcome must be written before EventBus.getDefault().post runs. So the thread first settles the list, the time, the ok flag and the counter, then logs, then posts. The fields are volatile, and EventBus delivery happens after those writes. A subscriber therefore sees values that match the list it was handed.

The counter has to come down even if the request blows up. If GetMessage or Gson threw something other than JsonSyntaxException, the thread would die today with no event. If the decrement were a plain statement, isRefreshing would then stay true for good. I wrap the request and the parse in a try whose finally records the outcome and decrements. The LogUtils.w call and the post stay after that block. When the thread throws, the behaviour therefore stays as it is now: no event is posted, the exception ends the thread, and lastRefreshOk is false because lessions is still null. The increment happens in getNewList itself, before the thread starts. That way isRefreshing is true as soon as the caller returns, not only once the thread gets scheduled.

Here are concrete cases under the new lines. A null reply on a fresh tool posts an empty list as today. isLastRefreshOk is false, getLastRefreshTime is 0 and isRefreshing is false. A reply that is a JSON array of two classes replaces the list and posts it as today. isLastRefreshOk is true and getLastRefreshTime is the current millisecond count. If the next reply is an object, the stack trace is printed and the two-class list is posted again as today. Now isLastRefreshOk is false, while getLastRefreshTime keeps the earlier success time. That lets a screen say how old the shown list is.

The logged value, the posted list and the existing comments about refused replies and null replies keep their meaning. The null-reply comment moves with the assignment it explains. The doc comment of getNewList gains a sentence saying the outcome is recorded before posting. The file's header comment is extended to mention the status, since it describes what the class offers. The other lookups run on the caller's thread and already surface failures as exceptions or null returns, so they need nothing.

A test should pin the three cases above through the event. In the handler for a failed reply it should check that isLastRefreshOk is false, getLastRefreshTime is 0 and isRefreshing is false. For an array reply it should check true and a positive time. For a following object reply it should check false with the earlier time unchanged. A further test should call getNewList twice back to back and check that isRefreshing stays true until both events have arrived.

One caveat remains. With overlapping requests, "last" means the last to finish, not the last to start. That matches what lessionList already does, since the later-finishing parse also wins the list.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher's class data from the server and turns each JSON reply into gson model
  * objects. getNewList refreshes the cached class list on a background thread and announces it
- * through an EventBus GetLessionEvent. The other lookups call GetMessage on the caller's thread
+ * through an EventBus GetLessionEvent; the tool also records whether a refresh is still running,
+ * whether the last one produced a list and when the list was last loaded. The other lookups call
+ * GetMessage on the caller's thread
  * and return Gson's result directly. The singleton keeps the Context from the first get call and
  * uses it to read the base URL resource.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,12 @@
      * and this field is what gets posted.
      */
     private List<Lession> lessionList=new ArrayList<>();
+    /** Number of getNewList requests that have started and not yet finished. */
+    private final AtomicInteger pendingRefreshes=new AtomicInteger();
+    /** Whether the most recent getNewList request to finish produced a list. */
+    private volatile boolean lastRefreshOk=false;
+    /** Time in milliseconds of the last request that replaced the cached list, or 0 if none has. */
+    private volatile long lastRefreshTime=0;
 
     private LessionTool(Context c){context=c;}
 
@@ -49,25 +58,36 @@
 
     /**
      * Posts an event after every attempt, so subscribers receive the previous list (empty before
-     * any success) when the request or parse fails.
+     * any success) when the request or parse fails. The outcome is recorded before the event is
+     * posted, so a subscriber can call isLastRefreshOk and getLastRefreshTime to tell them apart.
      */
     public void getNewList(){
+        pendingRefreshes.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json= MyUntil.get().GetMessage(context.getResources().getString(R.string.apeUrl) +
-                        "/api/teacher/classes");
-                //将Json转化成List<Lession>
-                // A refused or failed request answers with an object, which keeps the old list.
                 List<Lession> lessions=null;
                 try {
-                    lessions=new Gson().fromJson(json,new TypeToken<List<Lession>>(){}.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    String json= MyUntil.get().GetMessage(context.getResources().getString(R.string.apeUrl) +
+                            "/api/teacher/classes");
+                    //将Json转化成List<Lession>
+                    // A refused or failed request answers with an object, which keeps the old list.
+                    try {
+                        lessions=new Gson().fromJson(json,new TypeToken<List<Lession>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Gson returns null for a null reply, which also leaves the cached list in place.
+                    if(lessions!=null){
+                        lessionList=lessions;
+                        lastRefreshTime=System.currentTimeMillis();
+                    }
+                    lastRefreshOk=lessions!=null;
+                    // Runs even if the request throws, so isRefreshing cannot stay true.
+                    pendingRefreshes.decrementAndGet();
                 }
                 LogUtils.w(lessions);
-                // Gson returns null for a null reply, which also leaves the cached list in place.
-                if(lessions!=null)lessionList=lessions;
                 EventBus.getDefault().post(new GetLessionEvent(lessionList));
             }
         }).start();
@@ -130,4 +150,19 @@
         return new Gson().fromJson(json,ClassRome.class);
     }
 
+    /** True while at least one getNewList request has started and not yet finished. */
+    public boolean isRefreshing(){
+        return pendingRefreshes.get()>0;
+    }
+
+    /** Whether the most recent getNewList request to finish replaced the cached list. */
+    public boolean isLastRefreshOk(){
+        return lastRefreshOk;
+    }
+
+    /** Milliseconds of the last getNewList request that replaced the cached list, or 0 if none has. */
+    public long getLastRefreshTime(){
+        return lastRefreshTime;
+    }
+
 }
